The decoding half of this serializer is hard to follow and easy to break. Its local names contradict what they hold: `users` carries the networks, `pair` carries the state, and `hasWifiNetwork` is a bitmask of everything read. The element positions and the presence bits are bare numbers that have to be kept in step by hand across writing, reading and the final check. Rework it so that the code says which element it handles and no position or bit has to be matched by eye. Replies, written output and errors must stay exactly as they are.

The problem here is not a wrong result but code that misleads whoever has to change it. `deserialize` keeps the decoded networks in `users`, the router state in `pair` and the enabled flag in `remainsPasswordClient`. The Int named `hasWifiNetwork` reads like a Boolean about one network, yet it is the bitmask of all elements read so far. The KDoc above the function has to translate every one of these names, which is a good sign that the names themselves should carry the meaning.

The numbers have the same weakness. Index 0 means state in `serialize`, again in the `when` label, and a third time in the argument passed to `decodeNullableSerializableElement`. Its presence bit is then written separately as 1, while index 1 uses bit 2 and index 2 uses bit 4. The final check compares against 7. Nothing in the code ties these values together, so someone who adds or moves an element must update each of them correctly.

A slip there would be quiet. If a branch for a further element set bit 4 again instead of 8, the compiler would accept it, and a reply lacking one of the two elements that share the bit could pass the check. All the elements are nullable, so the missing one would simply arrive as null in `WifiNetworksResponse` instead of raising an error. That is the failure I want the structure of the code to rule out.

So I give the three indices names, `STATE_INDEX`, `IS_ENABLED_INDEX` and `NETWORKS_INDEX`, and use them in both `serialize` and `deserialize`. The bits stop being separate facts: the bit for an element is `1 shl index`, computed from the index the decoder has just reported. The expected mask, `REQUIRED_ELEMENTS`, is built from the same three constants and still comes to 7.

With the bit derived, the three branches no longer need their own bookkeeping. Each branch only decodes its value, and a single statement after the `when` records the element. That is safe because the `else` branch throws, so only the indices 0, 1 and 2 reach the shift. The order inside one pass also stays the same: the value is decoded first, and the bit is set only if decoding succeeded.

I considered renaming the locals and leaving the literals alone. That would remove the worst confusion, but the matching of 0 with 1, 1 with 2 and 2 with 4 would still be a manual task. I also considered one Boolean per element. That reads well, but `throwMissingFieldException` takes the seen mask and the expected mask as Ints, so the flags would have to be packed into bits again just before the failure.

Testing the decoded values for null instead of tracking presence is not an option. A null value and an absent key are different cases here: the first is accepted and the second is an error once decoding finishes. The mask is what keeps them apart, so it has to stay, and the comment beside `seenElements` should say so.

Another possibility is to compute the expected mask from the number of elements in the descriptor. That is shorter, but it would silently make every later element required, including one that is declared optional. Listing the required indices in `REQUIRED_ELEMENTS` keeps that a deliberate choice. The cost is that a new required element must be added to that constant, which sits directly below the indices, where it is hard to overlook.

Take a reply with state and networks but no isEnabled. At present the state branch sets 1 and the networks branch sets 4, so `hasWifiNetwork` is 5, and 5 and 7 gives 5, which differs from 7. The missing-field error is raised with the arguments 5 and 7. With the new code, `1 shl 0` is 1 and `1 shl 2` is 4, so `seenElements` is also 5. It differs from `REQUIRED_ELEMENTS`, and the same function receives the same 5 and 7, so the error still names isEnabled.

Now take a reply with all three keys where networks is null, arriving in the order networks, isEnabled, state. At present the mask goes from 4 to 6 to 7, the check passes, and the result has a null list. The new code produces the same sequence, because the shift depends on the reported index and not on the order of arrival. The mask is 7, the check passes, and the list is still null rather than empty.

The end of the loop needs some care. The present code clears `localVariable` when it sees `DECODE_DONE` and lets the loop condition stop it. With one recording statement after the `when`, that arrangement would let `DECODE_DONE` reach the shift, so I leave the loop before the `when` is entered. Any other index that is not one of the three still ends in `UnknownFieldException` with that index as its argument. The structure is still closed before the presence check, and the mask comparison no longer needs an `and`, since no bit outside `REQUIRED_ELEMENTS` can be set.

The positional parts cannot use the constants directly. `addElement` assigns indices by call order, and `childSerializers` returns an array whose positions are the indices. I state in their KDoc that they follow the constants, so the rule is written down where someone would break it. The serial name, the element names and the required flags do not change. `WifiNetworksResponse` names this object in its `@Serializable` annotation, and it needs no adjustment, because the object's name and its overridden members stay.

A test should pin the behaviour rather than the constants. It should decode the three keys in index order and in reverse and expect equal field values, and decode a null networks value and expect a null list. For each key in turn, it should leave that key out and expect the missing-field error to name it, which is the case that catches a wrong bit. I would use the default JSON settings for those, since a configuration that treats absent nullable keys as null probably never reaches the error. Encoding a value and comparing the text would confirm that state, isEnabled and networks are still written in that order.

@@ -28,6 +28,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WifiNetworksResponseSerializer : GeneratedSerializer<WifiNetworksResponse> {
+    // Element indices, shared by serialize and deserialize. descriptor and childSerializers list
+    // the elements by position and must keep this same order.
+    private const val STATE_INDEX = 0
+    private const val IS_ENABLED_INDEX = 1
+    private const val NETWORKS_INDEX = 2
+
+    // Bit 1 shl index stands for one element, the layout throwMissingFieldException expects.
+    // An element left out of this mask would not be reported when it is missing.
+    private const val REQUIRED_ELEMENTS =
+        (1 shl STATE_INDEX) or (1 shl IS_ENABLED_INDEX) or (1 shl NETWORKS_INDEX)
+
     // List serializer for the networks element, created on first use
     private val networksSerializer: KSerializer<List<WifiNetwork>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // Built on first access and then shared by serialize, childSerializers and deserialize;
@@ -37,6 +48,8 @@
 
     /**
      * The three elements are required, and the count 3 must match the number of addElement calls.
+     * addElement assigns indices by call order, so the calls follow STATE_INDEX, IS_ENABLED_INDEX
+     * and NETWORKS_INDEX.
      */
     override val descriptor: SerialDescriptor = run {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.velbeZa.impl.network.entity.WifiNetworksResponse", this, 3)
@@ -53,70 +66,54 @@
     override fun serialize(encoder: Encoder, value: WifiNetworksResponse) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, RouterState.serializer(), value.state)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isEnabled)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, networksSerializer, value.networks)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, STATE_INDEX, RouterState.serializer(), value.state)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, IS_ENABLED_INDEX, Boolean.serializer(), value.isEnabled)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, NETWORKS_INDEX, networksSerializer, value.networks)
         compositeEncoder.endStructure(descriptor)
     }
 
     /**
-     * Serializers per index, each made nullable to match the nullable properties of
-     * WifiNetworksResponse.
+     * Serializers in the order of the index constants, each made nullable to match the nullable
+     * properties of WifiNetworksResponse.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(RouterState.serializer().nullable, Boolean.serializer().nullable, networksSerializer.nullable)
 
     /**
-     * The locals keep their names as given: localVariable keeps the loop running, hasWifiNetwork
-     * is the bitmask of elements read, pair holds state, remainsPasswordClient holds isEnabled,
-     * and users holds networks.
+     * Reads the elements in whatever order the decoder reports them, then fails unless all of
+     * REQUIRED_ELEMENTS were read. A null value counts as read, an absent element does not.
      */
     override fun deserialize(decoder: Decoder): WifiNetworksResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var localVariable = true
-        var hasWifiNetwork = 0
-        var remainsPasswordClient: Boolean? = null
-        var users: List<WifiNetwork>? = null
-        var pair: RouterState? = null
-        while (localVariable) {
-            // wifiClientBlockState is the element index from the decoder, or DECODE_DONE once the
-            // structure has no more elements.
-            val wifiClientBlockState = compositeDecoder.decodeElementIndex(descriptor)
-            when (wifiClientBlockState) {
-                CompositeDecoder.DECODE_DONE -> localVariable = false
-                0 -> {
-                    // Setting bit 1 records that state was read, even when its value is null.
-                    pair = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RouterState.serializer(), pair)
-                    hasWifiNetwork = hasWifiNetwork or 1
-                }
-
-                1 -> {
-                    // Index 1 is the isEnabled element, and bit 2 records it.
-                    remainsPasswordClient = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), remainsPasswordClient)
-                    hasWifiNetwork = hasWifiNetwork or 2
-                }
-
-                2 -> {
-                    // Index 2 is the networks list, decoded with the shared list serializer, and
-                    // bit 4 records it.
-                    users = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, networksSerializer, users)
-                    hasWifiNetwork = hasWifiNetwork or 4
-                }
-
-                else -> throw UnknownFieldException(wifiClientBlockState)
+        var state: RouterState? = null
+        var isEnabled: Boolean? = null
+        var networks: List<WifiNetwork>? = null
+        // Bit 1 shl index is set for every element read, even when its value is null.
+        var seenElements = 0
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                STATE_INDEX ->
+                    state = compositeDecoder.decodeNullableSerializableElement(descriptor, STATE_INDEX, RouterState.serializer(), state)
+                IS_ENABLED_INDEX ->
+                    isEnabled = compositeDecoder.decodeNullableSerializableElement(descriptor, IS_ENABLED_INDEX, Boolean.serializer(), isEnabled)
+                NETWORKS_INDEX ->
+                    networks = compositeDecoder.decodeNullableSerializableElement(descriptor, NETWORKS_INDEX, networksSerializer, networks)
+                else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here, because the else branch throws.
+            seenElements = seenElements or (1 shl index)
         }
         // The structure is closed before the presence check.
         compositeDecoder.endStructure(descriptor)
-        // every element is required
-        if (hasWifiNetwork and 7 != 7) {
-            // For example, a reply with state and networks but no isEnabled gives hasWifiNetwork =
-            // 5; 5 and 7 is 5, not 7, so the error names isEnabled.
-            throwMissingFieldException(hasWifiNetwork, 7, descriptor)
+        if (seenElements != REQUIRED_ELEMENTS) {
+            // For example, a reply with state and networks but no isEnabled lacks the bit
+            // 1 shl IS_ENABLED_INDEX, so the error names isEnabled.
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
-        // Arguments follow the constructor order state, isEnabled, networks.
-        return WifiNetworksResponse(pair, remainsPasswordClient, users)
+        return WifiNetworksResponse(state, isEnabled, networks)
     }
 
 }
